When no installed application can handle the intent used to attach a file, for example a device with no camera or file picker app, starting it throws and the mission screen crashes. The screen should stay open, and subclasses should be able to tell the user why nothing happened.

`startGetAttachmentActivity` hands the intent it receives straight to `startActivityForResult`, or to `startActivity` when the tag is null. Android throws `ActivityNotFoundException` when nothing on the device resolves the intent. On a stripped-down device with no camera app, or with the gallery disabled, that happens, and nothing here catches it. The exception escapes the helper's request and takes down the fragment hosting the questionnaire. That means `MissionBlockFragment`, `POSQuestionnaireFragment` and `TaskQuestionnaireFragment` all crash the same way.

I could check `intent.resolveActivity(...)` before starting. That check is known to miss cases on newer platform versions because of package visibility, and it still leaves a race. Catching the exception around both start calls is the reliable form. What to do after catching it is less clear. This base class only shows messages through string resources, and I have no resource here that describes the situation. So I follow the pattern `onPhotoAttachmentTaken` already uses. I add a protected hook that is called with the intent that could not be handled. It does nothing by default, and subclasses override it to show their own message through `showToastMessage`. The contract of `startGetAttachmentActivity` does not change: it stays void, it is still called by the helper, and intents that resolve behave exactly as before.

The catch covers both branches, because a null tag still goes through `startActivity` and can fail the same way. The helper is never told that the request failed. That is acceptable because no result will arrive, and `onActivityResult` is simply never called for that request code. A test should start an intent with an action no activity handles and a non-null tag, check that no exception escapes and that the hook receives that same intent, and do the same with a null tag.

Example: with an image-capture intent and tag 1 on a device with no camera app, the current code throws from `startActivityForResult` and the app crashes. With the new code the exception is caught, the hook runs with that intent, and the fragment stays on screen. With the same intent on a normal device, both versions start the camera with request code 1.

@@ -1,6 +1,7 @@
 package ru.brilalin.audit.fragments.mission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -55,11 +56,25 @@
     public void startGetAttachmentActivity(Intent intent, Integer idRequestTag) {
         // A null tag means no result is expected, so the activity is started without a request
         // code.
-        if (idRequestTag != null) {
-            startActivityForResult(intent, idRequestTag);
-        } else {
-            startActivity(intent);
+        // If no installed application can handle the intent, the screen is kept alive and
+        // subclasses are notified instead.
+        try {
+            if (idRequestTag != null) {
+                startActivityForResult(intent, idRequestTag);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            onAttachmentActivityNotFound(intent);
         }
+    }
+
+    /**
+     * Called when no application can handle the intent used to get an attachment.
+     * Does nothing here. Subclasses may override it to inform the user.
+     */
+    protected void onAttachmentActivityNotFound(Intent intent) {
+
     }
 
     @Override
